When several PASconnect interface nodes are selected in the project tree and the open command is chosen from the context menu, only the first one opens; the rest are ignored without any hint. If the first selected element is something else, nothing opens at all, even when interface nodes follow it. The command should open the editor for every selected interface node's project, in selection order and only once per project. Other elements in the selection should simply be passed over. Users comparing interfaces across projects then need one command instead of one per project.

The context-menu route asks getProjectFromSelection for a single project and opens an editor if it gets one. That helper looks only at ssel.getFirstElement(), and the comment above it says outright that a multi-selection opens at most one editor. So the limit is deliberate in the code, but from the user's side it is awkward: the tree lets them mark several nodes, the command runs, and all but one of them are dropped without a word.

There is a second consequence of looking at the first element alone. If that element is not a PasconnectInterfaceNode, the helper falls through to null and the command does nothing, even when the second or third element is a perfectly good node. The result therefore depends on the order in which things were selected, which is hard for a user to make sense of.

Take a selection of two interface nodes, one for project A and one for project B. Today getFirstElement() gives the node for A, the helper returns A, and doOpenEditor is called once, with A. With the change the helper returns a set holding A and then B, and doOpenEditor is called for A and afterwards for B. If the selection is some unrelated element followed by the node for B, today's result is null and no call; afterwards it is a set with just B and one call.

I want the helper to return a collection and the command to loop over it. The other option would be to loop inside the helper and open editors straight from there, but then a method that reads the selection would also have side effects. Keeping collection and opening apart leaves execute() readable as log, collect, open, and it lets an empty collection stand in for the null that the caller has to test for now.

For the collection I choose a LinkedHashSet. Two selected nodes may lead to the same project, and asking for that project's editor twice in one command serves nobody. A plain list would pass the duplicate on and rely on doOpenEditor to cope with it, which I would have to check. A HashSet would remove duplicates but lose the order, and opening in selection order is the only sequence a user could predict. How well the duplicates collapse rests on the equality of IPasProject; probably the platform hands out one instance per project, so even identity would do.

Null needs a little care. At present a node whose getPasProject() gives null leads to no call, because execute() checks the result before opening. The loop has no such check, so the helper must leave null out of the set instead. That keeps the single-node case exactly as it is: a node with a project opens one editor, a node without one opens none. It also means that such a node in the middle of a larger selection does not stop the ones after it.

The user action is written before the selection is read, and I leave it there with its text unchanged. One command gives one entry, however many editors follow, which fits an entry that records what the user did and not what the program opened. Someone reading that log will not see how many projects were involved, but changing the message could disturb whoever searches for it, and the request does not call for it. I would rather state the once-per-command rule in a comment on execute().

Two effects are worth knowing about. With several projects the editor opened last probably ends up in front, whereas today the only one opened is that of the first node. And if opening one project throws, the ones after it are not reached; I add no handling for that, since the call is unguarded today and swallowing a failure here would hide it. Whether the menu entry is offered at all for a multi-selection is decided by its contribution settings, so that still has to be checked.

The helper is private, so its new name and return type concern only this class. I know of one other handler in the program that uses this class, and it merely passes the class literal to PlatformCorePlugin.getLogger, which is untouched by all this. The opening comment describes the command as taking the first element of the selection, so it has to be reworded along with the behaviour, as does the remark about when nothing opens.

A test should pin down the calls that reach doOpenEditor for a handful of selections: one node gives one call, two nodes with different projects give two calls in selection order, and two nodes sharing a project give one. An unrelated element placed before a node must not prevent that node's project from opening. An empty selection, a selection without any interface node, and a node whose project is null should each give no call.

@@ -1,8 +1,9 @@
 /*
  * Opens the PASconnect interface editor for the project behind a project-tree node, reached by two
- * routes. A double click reaches open(), while the context-menu command reaches execute(), which
- * takes the first element of the current structured selection. Both routes pass the node's project
- * to PasconnectInterfaceUtils.doOpenEditor and first log a user action that names the route.
+ * routes. A double click reaches open() with one node, while the context-menu command reaches
+ * execute(), which takes every PasconnectInterfaceNode in the current structured selection and
+ * opens each of their projects once, in selection order. Both routes open a project through
+ * PasconnectInterfaceUtils.doOpenEditor and first log a user action that names the route.
  * isHandled() reports the same type test that open() applies, and the action-delegate and
  * initialization-data methods do nothing.
  */
@@ -13,6 +14,9 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.gui.control.IDoubleClickOpenEditor;
 import com.dravera.pas.platform.logic.resources.IPasProject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -74,6 +78,10 @@
 		return classObject instanceof PasconnectInterfaceNode;
 	}
 
+	/**
+	 * Opens the editor for the project of every selected PasconnectInterfaceNode. The user action
+	 * is logged once per command, however many editors follow.
+	 */
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException
 	{
@@ -83,10 +91,9 @@
 		{
 			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
 					"Opening PASconnect Interface editor - context menu"); //$NON-NLS-1$
-			final IPasProject pasProject = getProjectFromSelection(event);
-			// Null when the selection is not structured, is empty, or its first element is not a
-			// PasconnectInterfaceNode.
-			if (pasProject != null)
+			// Nothing opens when the selection is not structured, is empty, or holds no
+			// PasconnectInterfaceNode with a project.
+			for (final IPasProject pasProject : getProjectsFromSelection(event))
 			{
 				PasconnectInterfaceUtils.doOpenEditor(pasProject);
 			}
@@ -106,21 +113,34 @@
 		// Nothing to do here.
 	}
 
-	private IPasProject getProjectFromSelection(final ExecutionEvent event)
+	/**
+	 * Collects the projects of all selected PasconnectInterfaceNodes, each project once and in
+	 * selection order. Other selected elements are passed over.
+	 *
+	 * @return the projects, empty if there are none; never null and never containing null
+	 */
+	private Set<IPasProject> getProjectsFromSelection(final ExecutionEvent event)
 	{
+		final Set<IPasProject> pasProjects = new LinkedHashSet<IPasProject>();
 		final ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection)
 		{
 			final IStructuredSelection ssel = (IStructuredSelection) selection;
-			// Only the first element counts, so a multi-selection opens at most one editor.
-			final Object element = ssel.getFirstElement();
-			if (element instanceof PasconnectInterfaceNode)
+			for (final Object element : ssel.toArray())
 			{
-				final PasconnectInterfaceNode node = (PasconnectInterfaceNode) element;
-				return node.getPasProject();
+				if (element instanceof PasconnectInterfaceNode)
+				{
+					final PasconnectInterfaceNode node = (PasconnectInterfaceNode) element;
+					final IPasProject pasProject = node.getPasProject();
+					// A node without a project must not keep the nodes after it from opening.
+					if (pasProject != null)
+					{
+						pasProjects.add(pasProject);
+					}
+				}
 			}
 		}
-		return null;
+		return pasProjects;
 	}
 
 }
